The year-end bonus result screen shows the tax and the take-home amount, but it says nothing when a slightly larger bonus leaves the user with less money. Just past a tax band limit the whole bonus moves to the higher rate, so 36001 yuan pays out less after tax than 36000 does. When a bonus falls in such a stretch, the screen should tell the user which limit was passed, by how much, and how much take-home pay is lost compared with a bonus exactly at that limit. The three displayed figures must stay as they are, and other bonuses should show no extra message.

The screen picks a band from the monthly average of the bonus and then taxes the entire bonus at that band's rate, less a fixed deduction. Because the rate applies to the whole figure and the deduction is small, take-home pay does not rise smoothly: it drops at every band limit and only recovers some distance above it. Someone reading the result has no way to notice this, since the three text views only describe the bonus that was entered.

The numbers make the gap plain. A bonus of 36000 averages 3000.00, falls in the 3% band, costs 1080.00 and leaves 34920.00. A bonus of 36001 averages 3000.08, falls in the 10% band, costs 3390.10 and leaves 32610.90. Today both cases simply show their figures. With the new behaviour the first still does only that, while the second also opens a message saying that the bonus is 1.00 over 36000 and that the take-home amount is 2309.10 lower.

To make the comparison I need the tax on a second bonus, the one sitting exactly at the limit below. taxAwards cannot give me that at the moment: it takes the monthly average as an argument but reads the amount it taxes from the preTaxIncome field with !!. Passing it a different average would tax the wrong bonus. So I give it the bonus as a second parameter and let every branch multiply that. Temporarily overwriting the field would also work, but it would make a simple calculation depend on the order of assignments, which is exactly the awkwardness the header comment already warns about.

The rates and deductions stay where they are, in the branches. I considered turning the whole when into a table of limits, rates and deductions, which would avoid stating the limits twice. That would rewrite a calculation that is already right for the sake of a notice, so I keep a short list of the six limits beside the field instead, with a comment that it has to match taxAwards. The cost is that a future change of bands must touch both, and the comment says so.

Finding the relevant limit has to agree with how the band itself is chosen. The ranges share endpoints and the first match wins, so an average equal to a limit belongs to the lower band. I therefore take the last limit that is strictly below the average, and I use the same rounded average that chose the band. A bonus of 36000.05 averages 3000.00 after rounding and is still taxed at 3%, so no limit counts as passed and no message appears, even though the bonus is a few cents above 36000. Comparing raw bonuses with twelve times the limit would get that case subtly out of step.

Passing a limit is not enough to justify the message, because most bonuses in a higher band are well clear of the drop. With 60000 the tax is 5790 and the take-home amount is 54210, comfortably more than 34920, so nothing should be said. I compute the shortfall against the limit, round it to two places the way the displayed amounts are rounded, and stop unless it is positive. Rounding before the test means the message can never announce a loss of 0.00. An average of 3000 or less, including a negative one, has no limit below it and returns at once.

Only the nearest limit needs checking. Its take-home amount is the one the user would have kept by staying just inside the previous band, and it is the comparison a person can act on. Listing every lower limit would add noise without changing the advice.

For the presentation I use a plain platform AlertDialog with an OK button. A toast would be less code, but the text carries three amounts and would vanish before many people had read them. A permanent line on the screen would probably look best, yet it needs a new view in the layout, and this can be done without touching the layout. The dialog is shown after the three views are filled, so the figures are in place behind it. If the activity is recreated while the dialog is open, it will simply be worked out and shown again, which I accept for a short notice. The wording is written directly in Chinese, like the doc comments on the class and on taxAwards.

Nothing changes for the code that opens this screen. BonusResultLauncher builds an Intent for the activity, and the extra is still read under the same name. TaxCalculatorsTest expects 34920.00 in the after-tax view, and that text is still produced by the same subtraction and rounding. That figure matches a bonus of 36000, which averages exactly 3000.00 and so triggers no dialog.

A test should pin both sides of a limit: 36000 and 36000.05 without a message, 36001 with one that contains 36000, 1.00 and 2309.10. It should also check 60000, which is in the 10% band but past the drop, and one higher limit such as 144001, where the take-home amount is 116610.80 against 129810 at 144000. In each case the three text views should be asserted as well, so that the extra parameter is shown to leave the tax itself untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the tax on a year-end bonus. initData parses the "preTaxIncome" extra into the
  * preTaxIncome field, divides it by 12 to choose a bracket in taxAwards, and fills three
- * TextViews. taxAwards reads that field directly with !!, so it only works after initData has
- * assigned it.
+ * TextViews. taxAwards is given the bonus along with its monthly average, so it can also work out
+ * the tax at a band limit. showBandLimitHint uses that to warn when a bonus just over a limit
+ * leaves less after tax than the limit itself.
  */
 package com.gartevex.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +30,15 @@
      */
     private var preTaxIncome: BigDecimal? = null
 
+    /**
+     * Monthly averages at which the rate steps up, in ascending order. They must match the ranges
+     * in taxAwards.
+     */
+    private val bandLimits = listOf(
+        BigDecimal("3000"), BigDecimal("12000"), BigDecimal("25000"),
+        BigDecimal("35000"), BigDecimal("55000"), BigDecimal("80000")
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setPaddingSmart(this, findViewById<LinearLayout>(R.id.snh_nvatdld_ncvkd_eqqxccb))
         StatusBarHelper.darkMode(this, true)
@@ -44,7 +55,7 @@
             // 36001 / 12 = 3000.0833 becomes 3000.08, which lands in the 10% band: 36001 × 0.1 −
             // 210 = 3390.10.
             val divide: BigDecimal = it.divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
-            val tax: BigDecimal = taxAwards(divide)
+            val tax: BigDecimal = taxAwards(divide, it)
             val afterTax: BigDecimal = it.subtract(tax)
             // The three views get the after-tax amount, the tax and the original bonus, each
             // rounded half-up to two places. For example, 36000 gives a tax of 1080.00 and
@@ -52,6 +63,7 @@
             findViewById<TextView>(R.id.bytr_qrbp_psie_xifwh).text = afterTax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
             findViewById<TextView>(R.id.pjasp_ohqoofe_knilwbc_zpjww).text = tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
             findViewById<TextView>(R.id.yfi_yklw_ehwk_auxa).text = it.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            showBandLimitHint(it, divide, afterTax)
         }
     }
 
@@ -62,7 +74,7 @@
     /**
      * 年终奖税收：按月均额所在的税率档计算个税
      */
-    private fun taxAwards(inputAmount: BigDecimal): BigDecimal {
+    private fun taxAwards(inputAmount: BigDecimal, bonus: BigDecimal): BigDecimal {
         var withholdTax = BigDecimal.ZERO
         // Adjacent ranges share endpoints and when takes the first match, so an average of exactly
         // 3000.0 gets 3% and exactly 12000.0 gets 10%. Each branch taxes the whole bonus at the
@@ -71,27 +83,49 @@
         when (inputAmount.toDouble()) {
             in Double.NEGATIVE_INFINITY..3000.0 -> {
                 //年终奖除以12,对应税率表中合计平均额，低于（含）3000元的部分
-                withholdTax = preTaxIncome!!.multiply(BigDecimal("0.03"))
+                withholdTax = bonus.multiply(BigDecimal("0.03"))
             }
             in 3000.0..12000.0 -> {
-                withholdTax = preTaxIncome!!.multiply(BigDecimal("0.1")).subtract(BigDecimal("210"))
+                withholdTax = bonus.multiply(BigDecimal("0.1")).subtract(BigDecimal("210"))
             }
             in 12000.0..25000.0 -> {
-                withholdTax = preTaxIncome!!.multiply(BigDecimal("0.2")).subtract(BigDecimal("1410"))
+                withholdTax = bonus.multiply(BigDecimal("0.2")).subtract(BigDecimal("1410"))
             }
             in 25000.0..35000.0 -> {
-                withholdTax = preTaxIncome!!.multiply(BigDecimal("0.25")).subtract(BigDecimal("2660"))
+                withholdTax = bonus.multiply(BigDecimal("0.25")).subtract(BigDecimal("2660"))
             }
             in 35000.0..55000.0 -> {
-                withholdTax = preTaxIncome!!.multiply(BigDecimal("0.3")).subtract(BigDecimal("4410"))
+                withholdTax = bonus.multiply(BigDecimal("0.3")).subtract(BigDecimal("4410"))
             }
             in 55000.0..80000.0 -> {
-                withholdTax = preTaxIncome!!.multiply(BigDecimal("0.35")).subtract(BigDecimal("7160"))
+                withholdTax = bonus.multiply(BigDecimal("0.35")).subtract(BigDecimal("7160"))
             }
             in 80000.0..Double.POSITIVE_INFINITY -> {
-                withholdTax = preTaxIncome!!.multiply(BigDecimal("0.45")).subtract(BigDecimal("15160"))
+                withholdTax = bonus.multiply(BigDecimal("0.45")).subtract(BigDecimal("15160"))
             }
         }
         return withholdTax
     }
+
+    /**
+     * 年终奖临界点提示：奖金刚超过税率档上限、税后反而更少时提醒用户
+     */
+    private fun showBandLimitHint(bonus: BigDecimal, average: BigDecimal, afterTax: BigDecimal) {
+        // An average equal to a limit is still taxed in the lower band, so only limits strictly
+        // below it have been passed.
+        val limit = bandLimits.lastOrNull { it < average } ?: return
+        val limitBonus = limit.multiply(BigDecimal("12"))
+        val limitAfterTax = limitBonus.subtract(taxAwards(limit, limitBonus))
+        // For example, 36001 leaves 32610.90 while 36000 leaves 34920.00, a loss of 2309.10.
+        val loss = limitAfterTax.subtract(afterTax).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (loss.signum() <= 0) {
+            return
+        }
+        val excess = bonus.subtract(limitBonus).setScale(2, BigDecimal.ROUND_HALF_UP)
+        AlertDialog.Builder(this)
+            .setTitle("年终奖临界点提示")
+            .setMessage("年终奖比${limitBonus.toPlainString()}元多${excess}元，适用税率提高一档，税后反而少${loss}元。")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
